On models that read both LStOvState and RStOvState, one state table serves the two keys. The home page can therefore show 待机中 and 预约暂停 side by side, but this configuration gives it no text saying which side each belongs to. Please let a caller that has a productKey, a product type and a state key get the side's display name: 左腔 for LStOvState and 右腔 for RStOvState. Models without both keys, including D75, should get no name, and neither should unknown devices or keys. The device must resolve to the same model as in the existing lookup by key and type, whose results must not change.

The configuration answers three questions about a device today: which property keys to read, what text belongs to each numeric state value, and which RunStateLevel entries it has. For X50BCZ the keys are LStOvState and RStOvState, and a single StateDesc list is used for both. The text that comes out describes the state only, never the key it was read from.

A concrete case shows the gap. Suppose an X50BCZ reports 0 on LStOvState and 6 on RStOvState. The table turns these values into 待机中 and 预约暂停. Both texts are correct, but nothing in the returned entity says that the paused reservation is on the right. A screen that wants to say so has to compare raw property names itself, and that knowledge belongs next to the key lists.

The rule I want is small. If a model reads both LStOvState and RStOvState, the first is named 左腔 and the second 右腔. In every other case there is no name, and the caller gets null. For the X50BCZ above, asking with "RStOvState" gives 右腔 and asking with "LStOvState" gives 左腔, so the two state texts can be shown with their sides.

X8BC01 shows why the key alone cannot decide. It also reads LStOvState, but that is its only key. Calling it 左腔 would suggest a second side that the configuration does not have. So the check has to look at the model's whole runStateKeys list before it looks at the requested key. For X8BC01 the list lacks RStOvState, so "LStOvState" gives null there, while the same string gives 左腔 on X50BCZ.

D75 is the other case to keep apart, because it has two keys as well, DataRunState and FruitDataRunState. Testing for a list size of two would let it through, although its keys are not a left and right pair. Testing for the presence of the two specific keys excludes it without naming the model. D75 might deserve its own wording some day, but I have no basis for choosing those texts here, so it gets null and its comment says so.

I considered a further constructor parameter holding the names per constant. It would be more flexible, but every model with the left and right pair would then repeat the same two strings, and a new model could easily be added without them. Deriving the name from runStateKeys means that a new constant with both keys gets its names with no extra work. If a model ever needs different wording, a parameter with a default can still be introduced then.

Another option is to carry the names inside RunStateConfigEntity. That would change a constructor which the lookups here call with positional arguments, and probably affect whatever else builds or reads that class. The name is a separate, optional piece of information, so a separate lookup is the safer shape. Callers that do not care about sides notice nothing.

The new lookup must choose its model exactly as getRunStateConfigByProductKeyAndType does. That function first looks for the last constant that matches both productKey and productName, and then falls back to the last constant with the productKey alone. If constants A and B share key K and only B has both sides, a request with A's productName must not get a side name that comes from B. Copying the two lastOrNull expressions would work at first, but the copies could drift apart later. I therefore move the selection into one private helper that both functions call.

That move does not alter what the existing lookup returns. The same two expressions run in the same order with the same arguments, an unknown key still ends in null, and the entity is still built from the chosen constant with the same argument order. The explanation of the last-wins rule moves along with the expressions, and it now refers to getRunStateConfigByProductKey by name, since "the loop above" would be vague in its new position.

The per-model rule itself goes on the enum as a member function, because it depends only on that constant's runStateKeys. The companion function resolves the device and delegates with a safe call, so null means either that no constant has the productKey or that the chosen model has no side name for the key. I do not distinguish the two, because in both cases the caller simply shows the state text alone. The comparison of keys is exact and case-sensitive, so "lstovstate" also gives null. The two keys and two names become private constants in the companion, since the presence check and the when expression both need the keys.

Some comments become false and have to follow. The opening comment says that the companion lookups wrap the chosen constant in a RunStateConfigEntity, and the new one returns a String instead. It also says "Both" return null, which should now cover all three. The companion's comment speaks of holding only lookups and of a new constant being visible to both, so it has to mention the constants and say every lookup. The comments on X50BCZ, X8BC01 and D75 should each state what that model gives, because those three are the cases a reader will wonder about.

A test should pin down both names for X50BCZ, null for "LStOvState" on X8BC01, and null for both DataRunState and FruitDataRunState on D75. It should also cover null for an unknown productKey, and null for a key such as "DataRunState" on X50BCZ, which passes the presence check and ends in the else branch. One more case is worth having: the right productKey for X50BCZ with an unrecognised product type has to resolve to the same model as getRunStateConfigByProductKeyAndType does, so the name and the runStateKeys always describe the same device.

@@ -2,10 +2,11 @@
  * Maps each supported appliance model to what is needed to show its running state: the device
  * property keys to read, the text for each numeric state value, and a per-value RunStateLevel
  * list. Each constant takes its productKey and productName from the DeviceInfoEnum entry of the
- * same model. The companion lookups scan every constant in declaration order and wrap the chosen
- * one in a new RunStateConfigEntity. One lookup matches on productKey alone and keeps the last
- * match; the other first tries productKey plus productName and then falls back to that rule. Both
- * return null when no constant has the key.
+ * same model. The companion lookups scan every constant in declaration order. Two of them wrap the
+ * chosen one in a new RunStateConfigEntity: one matches on productKey alone and keeps the last
+ * match; the other first tries productKey plus productName and then falls back to that rule. The
+ * third chooses its constant like the second but returns the side name of one of its property
+ * keys. All of them return null when no constant has the productKey.
  */
 package com.aliyun.iot.ilop.homepage.runstate
 
@@ -118,7 +119,9 @@
     /**
      * Reads two keys, LStOvState and RStOvState, and one table serves both. Each trailing //
      * number repeats the second RunStateLevel argument for the same value: 0 and 4 take 1 and the
-     * rest take 2. For example, value 6 shows 预约暂停 with level argument 2.
+     * rest take 2. For example, value 6 shows 预约暂停 with level argument 2. The shared table does
+     * not say which side a text belongs to; getRunStateKeyLabel gives 左腔 for LStOvState and 右腔
+     * for RStOvState.
      */
     X50BCZ(DeviceInfoEnum.X50BCZ.productKey, DeviceInfoEnum.X50BCZ.productType, arrayListOf("LStOvState", "RStOvState"),
             arrayListOf(StateDesc(0, "待机中"),//1
@@ -154,7 +157,8 @@
                     RunStateLevel(4, 1),
                     RunStateLevel(5, 2))),
     /**
-     * Has the seven-state X50BCZ table but reads only LStOvState.
+     * Has the seven-state X50BCZ table but reads only LStOvState. There is no second side to tell
+     * apart, so getRunStateKeyLabel returns null for that key.
      */
     X8BC01(DeviceInfoEnum.X8BC01.productKey, DeviceInfoEnum.X8BC01.productType, arrayListOf("LStOvState"),
             arrayListOf(StateDesc(0, "待机中"),//1
@@ -371,7 +375,8 @@
     /**
      * Reads DataRunState and FruitDataRunState. It keeps D50's text for 0 to 5 and adds 6, 预约暂停.
      * Its level arguments are not all 1: values 1, 2 and 6 take 2. For example, 运行中 (value 2) has
-     * level argument 2 here but 1 in D50.
+     * level argument 2 here but 1 in D50. Its two keys are not a left and right pair, so
+     * getRunStateKeyLabel returns null for both.
      */
     D75(DeviceInfoEnum.D75.productKey, DeviceInfoEnum.D75.productType, arrayListOf("DataRunState", "FruitDataRunState"),
             arrayListOf(StateDesc(0, "待机中"),
@@ -638,10 +643,34 @@
                     RunStateLevel(7, 2)));
     
     /**
-     * Holds only stateless lookups. Each call scans values() again, so a new constant becomes
-     * visible to both lookups with no extra registration.
+     * 双腔机型中状态 key 对应的腔体名称
+     *
+     * Returns 左腔 or 右腔 for a key of a model that reads both LStOvState and RStOvState. Returns
+     * null for any other key and for every model that lacks one of the two.
+     */
+    fun getRunStateKeyLabel(runStateKey: String): String? {
+        // Checks for the two keys themselves and not for a list size of two, because D75 also
+        // has two keys but no left and right side.
+        if (LEFT_STATE_KEY !in runStateKeys || RIGHT_STATE_KEY !in runStateKeys) {
+            return null
+        }
+        return when (runStateKey) {
+            LEFT_STATE_KEY -> LEFT_LABEL
+            RIGHT_STATE_KEY -> RIGHT_LABEL
+            else -> null
+        }
+    }
+
+    /**
+     * Holds stateless lookups and the constants for the side names. Each call scans values()
+     * again, so a new constant becomes visible to every lookup with no extra registration.
      */
     companion object {
+        private const val LEFT_STATE_KEY = "LStOvState"
+        private const val RIGHT_STATE_KEY = "RStOvState"
+        private const val LEFT_LABEL = "左腔"
+        private const val RIGHT_LABEL = "右腔"
+
         /**
          * Finds the entry for a device by its productKey with a linear scan over all constants. It
          * returns null for a key that no constant carries. For example, passing
@@ -681,16 +710,32 @@
          * is productType (the device's model) wins; without such a constant the productKey alone decides.
          */
         fun getRunStateConfigByProductKeyAndType(productKey: String, productType: String): RunStateConfigEntity? {
-            // lastOrNull keeps the same last-wins rule as the loop above. For example, if
-            // constants A then B both carry key K, the call (K, A.productName) returns A, the call
-            // (K, "other") returns B, and an unknown key makes the elvis chain return null. Each
-            // values() call builds a new array, so the fallback scans all constants again.
-            val config = values().lastOrNull { it.productKey == productKey && it.productName == productType }
-                ?: values().lastOrNull { it.productKey == productKey }
-                ?: return null
+            val config = findByProductKeyAndType(productKey, productType) ?: return null
             // Builds the entity exactly as getRunStateConfigByProductKey does, with the same
             // argument order, so for the same constant both lookups give equal contents.
             return RunStateConfigEntity(config.productKey, config.productName, config.runStateEnums, config.runStateKeys, config.runStateOrder)
         }
+
+        /**
+         * Finds the side name (左腔 or 右腔) of runStateKey for a device. The device resolves to the same constant as
+         * in getRunStateConfigByProductKeyAndType. Returns null for an unknown productKey and whenever the
+         * constant has no side name for the key.
+         */
+        fun getRunStateKeyLabelByProductKeyAndType(productKey: String, productType: String, runStateKey: String): String? {
+            return findByProductKeyAndType(productKey, productType)?.getRunStateKeyLabel(runStateKey)
+        }
+
+        /**
+         * Chooses the constant for a productKey and productType. Both lookups that take a productType use it, so
+         * they always describe the same model.
+         */
+        private fun findByProductKeyAndType(productKey: String, productType: String): RunStateShowConfig? {
+            // lastOrNull keeps the same last-wins rule as the loop in getRunStateConfigByProductKey.
+            // For example, if constants A then B both carry key K, the call (K, A.productName)
+            // returns A, the call (K, "other") returns B, and an unknown key gives null. Each
+            // values() call builds a new array, so the fallback scans all constants again.
+            return values().lastOrNull { it.productKey == productKey && it.productName == productType }
+                ?: values().lastOrNull { it.productKey == productKey }
+        }
     }
 }
